Scrolling up in a chat to load older messages misbehaves in several ways. Pulling the header again while a page is still loading sends a second request for the same page, which can show those messages twice. Once the start of the thread is reached, every pull still asks the server for nothing. A failed load gives no error, and a reply without a message list can crash the screen. The first page does not open at the newest message, and a loaded older page can leave the view anywhere. A sent message should show exactly what was sent and come into view.

The chat pages backwards through the thread. The adapter's message list is the shared state. The load path reads the lowest id in that list and sends it as min_id, so each GetPrivateMessage reply brings older messages, and onLoadMessagesResponse prepends them. Pulling the refresh header calls onRefresh, which sets TRANSCRIPT_MODE_NORMAL and calls loadMessages. loadMessages starts with showBlankWaiting and sends a request every time it is called.

The first problem is overlap. Nothing remembers that a page is already on its way. If the screen's first load has not come back and the user pulls the header, or pulls twice quickly, the second request carries the same min_id as the first, because the list has not changed yet. Both replies then prepend the same page. With ids 40 and 41 shown and two requests for min_id 40 in flight, the list becomes 30 to 39, 30 to 39, 40, 41. I want a flag that is set when the request goes out and cleared as the reply comes in. While it is set, a second call to loadMessages returns without sending anything. The refresh header that started spinning for the ignored pull is still reset, because the reply that is in flight calls messageList.onLoadComplete.

The second problem is the end of the thread. When the oldest message is already shown, the server answers with an empty pms array. The handler clones the list, prepends nothing and notifies the adapter. The next pull sends the same min_id and gets the same empty answer, and this repeats forever. I want to record that history is exhausted when an empty page arrives while messages are already shown. After that, onRefresh resets the header at once with messageList.onLoadComplete and sends no request.

There is one edge case here. If the thread is empty when the screen opens, the first reply is also an empty page, and min_id was Long.MAX_VALUE. That does not mean history is exhausted, because the other user may write later and a pull should still be able to pick that up. So the flag is set only when count, the list size before the reply, is greater than zero. I considered detecting the end from a short page instead, but nothing in this code states a page size. An empty page is the only signal I can rely on.

The third problem is failure handling. onLoadMessagesResponse does everything after onFinished and onLoadComplete inside an isSuccess check with no else branch. A failed load only stops the spinner and shows nothing to the user, while every other handler in the class calls handleRequestError on failure. I turn the check into an early return that calls handleRequestError. The list and the deny flag stay as they were, the history-exhausted flag is not touched, and a later pull can try again. This difference is visible to the user, because a failed load now shows the usual error.

The parsing also needs care. The loop calls messageArray.length() on the result of optJSONArray("pms"), and optJSONArray returns null when the key is missing or is not an array, so such a reply throws inside the response callback. I move the parsing into a small method that returns an empty list when the array is absent and skips entries that optJSONObject cannot read as objects. The order stays the server's order, as the existing comment about the clone describes. Treating a missing array as an empty page also fits the exhaustion rule above.

Next is scrolling. At the end of the handler there is a block for count == 0 that computes listPos and does nothing with it. It was clearly meant to put the first page at its newest message. I replace it with a real scroll. On the first page I select the last row, using messageList.getCount() - 1. The count includes any header views the list has, and it is already updated after notifyDataSetChanged, because the adapter observer refreshes it at once. On later pages I select the row that was the first message before the prepend. That row is at getHeaderViewsCount() plus the number of prepended messages, so the user keeps reading where they were.

Take ids 40 and 41 shown and a page of 30 to 39. Today the list becomes 30 to 41, and where the view ends up depends only on transcript mode. With the change, the selection lands on row header count plus 10, which is message 40. So 40 stays at the top and 30 to 39 sit just above it, ready to scroll into. The transcript-mode comment in onRefresh then describes only half of the behaviour, so I mend it to say the handler also pins the position.

onRefresh keeps setting TRANSCRIPT_MODE_NORMAL. An explicit setSelection is stronger than what transcript mode does on its own, but the mode still affects appended messages when the user sits at the bottom. I leave that setting alone rather than choose a new mode, since nothing asks for a different mode.

The send path has a related flaw. onSendMessageResponse builds the shown record from inputEdit.getText() at reply time, and it does not trim that text. sendMessage trimmed the text before sending, so a message typed as "  hi " is stored as "hi" but shown as "  hi ". The field could also have changed while the request was out. I keep the trimmed text in a field when sendMessage sends the request. The record uses that field, falling back to the input only if it is somehow unset, and the field is cleared after success or failure. On success the record is appended as before, the input is cleared, and the list now scrolls to the newest message so the sent text is visible. On failure the input keeps its text, exactly as the doc comment promised. I update that doc comment, because it currently says the text comes from the input field at reply time.

Several things stay as they are. The request parameters user_id, min_id, user_to, text and _id are not touched, so the server sees the same protocol. The deny handling in the load reply is the same block, reached only on success as before. The class and method names that other code uses stay unchanged. ChatDenyClickListener still calls toggleDeny and ChatSendClickListener still calls sendMessage, and other screens still open ChatActivity with pendingData as before. I add one sentence to the class header comment about the single load in flight and the end of paging.

I order the new flag handling carefully. loadingHistory is cleared first in onLoadMessagesResponse, before onFinished and onLoadComplete. If handleRequestError or a later step triggers another pull, that pull is therefore not blocked by a stale flag. In loadMessages the guard comes before showBlankWaiting. Otherwise an ignored call would start a waiting state that no reply ever ends, because only one reply comes back.

A test should pin down several cases. Two calls to loadMessages before any reply send one GetPrivateMessage request. An empty page with 40 and 41 shown makes the next onRefresh reset the header without a request. An empty page with nothing shown leaves a later pull free to send one. A failed load calls handleRequestError and leaves the list unchanged. A reply without pms leaves the list as it was. A page of 30 to 39 over 40 and 41 gives the order 30 to 41, with the selection on message 40. A successful send of "  hi " appends a record with text "hi" and clears the input.

@@ -3,7 +3,8 @@
  * through sendRequestSimple: GetPrivateMessage, SendPrivateMessage, SetDeny and ClearDeny.
  * onResponse routes each reply by function name to its handler, which ends the waiting state with
  * onFinished. The adapter's message list is the shared state: loadMessages reads its lowest id to
- * page backwards, the load handler prepends to it and the send handler appends to it. The denied
+ * page backwards, the load handler prepends to it and the send handler appends to it. Only one
+ * load runs at a time, and an empty older page ends the paging. The denied
  * flag follows the server and sets the right header label.
  */
 package com.pelmedex.qiba;
@@ -49,6 +50,23 @@
      * when the user can be denied.
      */
     boolean denied;
+
+    /**
+     * True from the moment a GetPrivateMessage request goes out until its reply arrives, so a pull
+     * on the refresh header cannot send a second request with the same min_id.
+     */
+    boolean loadingHistory;
+
+    /**
+     * Set when a page of older messages comes back empty while messages are already shown; later
+     * pulls then end at once without asking the server again.
+     */
+    boolean historyExhausted;
+
+    /**
+     * The trimmed text of the message in flight, kept so the shown record matches what was sent.
+     */
+    String pendingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,14 @@
 
     @Override
     public void onRefresh(MyListView listView) {
+        if (historyExhausted) {
+            // Nothing older exists, so the header is reset without another request.
+            messageList.onLoadComplete();
+            return;
+        }
         // With TRANSCRIPT_MODE_NORMAL the list scrolls to the bottom on a data change only if the
-        // last item was already visible, so prepended older messages keep the view near the top.
+        // last item was already visible; the load handler then pins the previously first message
+        // to the top, so prepended older messages do not move what the user was reading.
         messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         loadMessages();
@@ -125,6 +149,7 @@
         catch(JSONException ex){
             ex.printStackTrace();
         }
+        pendingText = text;
         sendRequestSimple("SendPrivateMessage", params);
     }
 
@@ -160,6 +185,11 @@
 
 
     void loadMessages(){
+        if (loadingHistory) {
+            // A page is already on its way; its reply resets the refresh header.
+            return;
+        }
+        loadingHistory = true;
         showBlankWaiting();
         JSONObject params = new JSONObject();
 
@@ -185,9 +215,9 @@
     }
 
     /**
-     * The shown record is built locally from the reply's _id, the current user and the input
-     * field's text at reply time, and it is appended at the end. The input is cleared only on
-     * success, so a failed send keeps the text.
+     * The shown record is built locally from the reply's _id, the current user and the trimmed
+     * text that was sent, and it is appended at the end and scrolled into view. The input is
+     * cleared only on success, so a failed send keeps the text.
      */
     void onSendMessageResponse(ApiMessage apiMessage){
         onFinished();
@@ -196,62 +226,113 @@
             record.id = apiMessage.responseParams.optLong("_id");
             record.fromUserId = getCoreService().accountStore.currentUser.id;
             record.toUserId = data.id;
-            record.text = inputEdit.getText().toString();
+            record.text = pendingText != null ? pendingText : inputEdit.getText().toString();
             record.time = new Date();
             record.type = "";
             messageAdapter.addMessage(record);
             messageAdapter.notifyDataSetChanged();
             inputEdit.setText("");
+            scrollToLatest();
         }
         else {
             handleRequestError(apiMessage);
         }
+        pendingText = null;
     }
 
     void onLoadMessagesResponse(ApiMessage apiMessage) {
+        loadingHistory = false;
         onFinished();
         // Called before the success check, so the refresh header resets even when the load fails.
         messageList.onLoadComplete();
 
-        if (apiMessage.isSuccess()) {
-            // For users who cannot be denied, the flag and the right label are left untouched.
-            if (AppConfig.canDeny(data.id)) {
-                denied = CommonUtils.getJsonBoolean(apiMessage.responseParams, "deny");
-                if (denied) {
-                    navHeader.setRightText("取消屏蔽");
-                }
-                else {
-                    navHeader.setRightText("屏蔽");
-                }
-            }
-
-            int count = messageAdapter.getMessages().size();
-
-            ArrayList historyMessages = new ArrayList();
-
-            JSONArray messageArray = apiMessage.responseParams.optJSONArray("pms");
-
-            for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject messageJson = messageArray.optJSONObject(i);
-                PrivateMessage privateMessage = PrivateMessage.fromJson(messageJson);
-
-                historyMessages.add(privateMessage);
-            }
-
-            // older messages go before the ones already shown
-            ArrayList messages = (ArrayList)messageAdapter.getMessages().clone();
-            // The clone is a shallow copy, so the new list is built aside and then swapped in with
-            // setMessages. Example: with 40 and 41 shown and a page of 30 to 39, the result is the
-            // page in the server's order, followed by 40 and 41.
-            messages.addAll(0, historyMessages);
-
-            messageAdapter.setMessages(messages);
-            messageAdapter.notifyDataSetChanged();
-
-            if (count == 0) {
-                int listPos = messageAdapter.getMessages().size();
-            }
-        }
+        if (!apiMessage.isSuccess()) {
+            // The list and the deny state stay as they were; a later pull can try again.
+            handleRequestError(apiMessage);
+            return;
+        }
+
+        // For users who cannot be denied, the flag and the right label are left untouched.
+        if (AppConfig.canDeny(data.id)) {
+            denied = CommonUtils.getJsonBoolean(apiMessage.responseParams, "deny");
+            if (denied) {
+                navHeader.setRightText("取消屏蔽");
+            }
+            else {
+                navHeader.setRightText("屏蔽");
+            }
+        }
+
+        int count = messageAdapter.getMessages().size();
+
+        ArrayList historyMessages = parseMessagePage(apiMessage.responseParams);
+
+        if (historyMessages.isEmpty()) {
+            // An empty page after messages are shown means the start of the thread was reached.
+            // With nothing shown yet the flag stays clear, so a later pull can still pick up
+            // messages that arrive meanwhile.
+            if (count > 0) {
+                historyExhausted = true;
+            }
+            return;
+        }
+
+        // older messages go before the ones already shown
+        ArrayList messages = (ArrayList)messageAdapter.getMessages().clone();
+        // The clone is a shallow copy, so the new list is built aside and then swapped in with
+        // setMessages. Example: with 40 and 41 shown and a page of 30 to 39, the result is the
+        // page in the server's order, followed by 40 and 41.
+        messages.addAll(0, historyMessages);
+
+        messageAdapter.setMessages(messages);
+        messageAdapter.notifyDataSetChanged();
+
+        if (count == 0) {
+            // The first page opens the thread at its newest message.
+            scrollToLatest();
+        }
+        else {
+            keepPositionAfterPrepend(historyMessages.size());
+        }
+    }
+
+    /**
+     * Turns the pms array of a GetPrivateMessage reply into records in the server's order. A reply
+     * without the array counts as an empty page, and entries that are not objects are skipped.
+     */
+    ArrayList parseMessagePage(JSONObject responseParams) {
+        ArrayList page = new ArrayList();
+        JSONArray messageArray = responseParams.optJSONArray("pms");
+        if (messageArray == null) {
+            return page;
+        }
+
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject messageJson = messageArray.optJSONObject(i);
+            if (messageJson == null) {
+                continue;
+            }
+            page.add(PrivateMessage.fromJson(messageJson));
+        }
+        return page;
+    }
+
+    /**
+     * Selects the last row, which holds the newest message.
+     */
+    void scrollToLatest() {
+        int last = messageList.getCount() - 1;
+        if (last >= 0) {
+            messageList.setSelection(last);
+        }
+    }
+
+    /**
+     * After a page of older messages is prepended, selects the row that was first before, so the
+     * view stays on what the user was reading. Header rows come before the messages.
+     */
+    void keepPositionAfterPrepend(int added) {
+        messageList.setSelection(messageList.getHeaderViewsCount() + added);
     }
 
 
